In the high-availability status test, one peer-state or link-availability value that is not a number stops the whole report: the exception ends the loop, and every row not yet reached goes missing. A single odd value should cost only itself. Such a reading should be reported as -5, as a blank one already is, while the other reading of that row and all remaining rows still come through. The error log should say which row and column held the bad text, and what it was. Rows with good values, and the rule for peer state 2, must report exactly as today.

The loop takes the peer state and the link availability for each row key as strings, patches blanks to the text "-5", and then builds the two measures with new Double(String). That constructor throws NumberFormatException for any text that is not a number. The comment above those two calls already admits the consequence: the outer catch logs the exception, and the rows not yet reached are never added.

That is a poor trade for a monitoring test. A missing reading is treated as a normal event and becomes -5, yet a reading that is present but unusable takes down everything behind it. The two cases mean the same to whoever reads the report, namely that there is no value for this column, so they ought to end the same way. The rows come out of a Hashtable enumeration, so which rows survive also depends on hash order and not on anything an operator could predict.

Take two rows. The first has state 181, peer text "n/a" and link "1"; the second has state 182, peer "192" and link "202". If the first is enumerated first, the present lines throw at the first new Double, so neither row reaches addNewMeasure. With the new lines the first row gives [-5.0, 1.0] and the second gives [192.0, 202.0], whichever order they arrive in.

The simplest repair would be a try and catch around the loop body, skipping a row that fails. I decide against it because it throws away the good half of the row. In the example above the link reading of 1 is perfectly usable, and a blank peer beside it would already be reported as -5 with the link kept. Dropping the row would make bad text behave worse than no text, so the conversion has to be guarded per reading and not per row.

So I move the conversion into one helper, toHAReading, which turns a single text into a Double and answers -5 for null, blank or non-numeric text. A second helper, buildHAMeasureList, holds what belongs to a row: which reading comes first, and when the link counts at all. The loop then only fetches the strings, drops rows without a state, and hands the result to addNewMeasure.

The rule about peer state 2 needs care. Today the link text is overwritten with "-5" before it is parsed, so a row with peer "2" and link "n/a" gives [2.0, -5.0] without any exception. I keep that by not looking at the link text at all when the peer is 2. The result is the same pair, and no log entry appears for a value that would have been ignored anyway.

I keep the comparison on the trimmed text and do not switch to comparing the parsed number. A peer text of "2.0" does not match "2" today, so its link reading is kept; a numeric comparison would quietly change that. A peer of " 2 " matches both now and afterwards because of the trim, and the Double constructor ignores surrounding whitespace itself, so it still parses to 2.0.

An unreadable peer must not influence the link. Today a blank peer becomes "-5", which is not "2", so the link passes through; with the new lines a blank or garbled peer simply fails the comparison and the link is read normally. The null case has to be checked before trimming, since a key found in the state table may have no entry in the peer table and the lookup then answers null.

Swallowing the exception silently would hide a real problem on the device side, because a -5 alone does not tell missing from malformed. I therefore log each unreadable text through logToErrorFile, in the same three-argument form that getMeasures uses, with the row key and the column name in the message and the raw text as the last argument. Blanks stay unlogged, as they are now.

For the -5 itself, a shared Double constant replaces the two string literals. Parsing "-5" and constructing from the number -5 give equal values, and both print as -5.0, so the println line keeps its format. Sharing one instance between rows is safe because Double is immutable. I also give names to the three column OIDs and to the peer state that voids the link, since the row logic now lives in a helper and bare literals would be harder to follow there. The OID strings are carried over unchanged.

Two comments would become false or incomplete. The header says only that missing readings become -5, so it has to mention non-numeric ones too. The description of getMeasures says computeMeasures handles blanks, which remains true only for the state column; the other two are now settled in the helper, and the comment should point there. The table that getMeasures returns keeps holding raw text, which matters because the log entry needs the original value.

Ordinary rows must not move. SnmpSshCliTest expects this test to give 182 with 192 and 202, and 181 with 191 and 201; those texts all parse, none of the peers is 2, and so the pairs stay [192.0, 202.0] and [191.0, 201.0]. Texts that the Double constructor accepts but a person might not expect, such as "NaN", are also still passed through as they are today; I see no reason to widen the change to them.

A test should pin down four things: a garbled peer with a good link gives -5 and the link, a good peer with a garbled link gives the peer and -5, a row after a garbled one is still reported, and peer "2" with a garbled link gives [2.0, -5.0] with nothing logged. For the third I would put garbled text in several rows and check that every state appears, because the enumeration order of the table is not something a test should rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports two numeric high-availability readings per row, keyed by the value in the state column.
  * computeMeasures walks the state column first and stops early if it is empty. It then fetches the
- * peer-state and link-availability columns and looks up each row key in all three tables. Missing
- * readings become -5, and each pair is passed to addNewMeasure as Doubles under the state value.
+ * peer-state and link-availability columns and looks up each row key in all three tables. A reading
+ * that is missing or not a number becomes -5 on its own, without affecting the other reading or the
+ * other rows. Each pair is passed to addNewMeasure as Doubles under the state value.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -12,6 +13,17 @@
 class RADLBHAStatusTest extends EgSnmpGenericTest
 {
 	private static final int RADLBHASTATUSTEST_MEASURECOUNT = 2;
+
+	private static final String HA_STATE_OID = ".1.3.6.1.4.1.1872.2.5.3.3.14.1.1.1.1";
+	private static final String HA_PEER_STATE_OID = ".1.3.6.1.4.1.1872.2.5.3.3.14.1.1.1.2";
+	private static final String HA_LINK_AVAIL_OID = ".1.3.6.1.4.1.1872.2.5.3.3.14.1.1.1.3";
+
+	// Reported in place of a reading that is missing or not a number.
+	private static final Double NO_READING = new Double(-5);
+
+	// With this peer state the link reading is not used, whatever was fetched.
+	private static final String PEER_STATE_WITHOUT_LINK = "2";
+
 		public RADLBHAStatusTest(String[] args)
     {
 	super(args);
@@ -27,7 +39,7 @@
     {
 	try
 	{
-	    Hashtable haLBStatusLBHAStateHashtable = getMeasures(".1.3.6.1.4.1.1872.2.5.3.3.14.1.1.1.1");
+	    Hashtable haLBStatusLBHAStateHashtable = getMeasures(HA_STATE_OID);
 	    
 	    if(haLBStatusLBHAStateHashtable == null || haLBStatusLBHAStateHashtable.isEmpty() || haLBStatusLBHAStateHashtable.size() == 0 )
 	    {
@@ -37,8 +49,8 @@
 
 	    // These two columns are fetched only after the state column turns out non-empty, which
 	    // saves two SNMP walks when there is nothing to report.
-	    Hashtable haLBStatusLBHAPeerStateInfoHashtable = getMeasures(".1.3.6.1.4.1.1872.2.5.3.3.14.1.1.1.2");
-	    Hashtable haLBStatusLBHALinkAvailInfoHashtable = getMeasures(".1.3.6.1.4.1.1872.2.5.3.3.14.1.1.1.3");
+	    Hashtable haLBStatusLBHAPeerStateInfoHashtable = getMeasures(HA_PEER_STATE_OID);
+	    Hashtable haLBStatusLBHALinkAvailInfoHashtable = getMeasures(HA_LINK_AVAIL_OID);
 
 	    
 	    for (Enumeration e = haLBStatusLBHAStateHashtable.keys(); e	!= null && e.hasMoreElements();)
@@ -54,19 +66,7 @@
 		if(haIndexString == null || haIndexString.trim().length() == 0 )
 		    continue;
 			
-		if(peerLinkState == null || peerLinkState.trim().length() == 0 )
-		    peerLinkState = "-5";
-		
-		// A peer state of exactly "2" also forces the link value to -5, whatever was fetched. For
-		// example, peer "2" with link "1" gives [2.0, -5.0].
-		if(linkInfo == null || linkInfo.trim().length() == 0 || peerLinkState.trim().equals("2"))
-		    linkInfo = "-5";
-
-		ArrayList measureList = new ArrayList();
-		// new Double(String) throws NumberFormatException on non-numeric text. The outer catch
-		// then logs it, and the rows not yet reached are not added.
-		measureList.add(new Double(peerLinkState));
-		measureList.add(new Double(linkInfo));
+		ArrayList measureList = buildHAMeasureList(keyString, peerLinkState, linkInfo);
 
 		System.out.println(entity+","+"haIndex===>"+haIndexString+",measureList===>"+measureList);
 		addNewMeasure(haIndexString,measureList);
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Stores raw rhs values without replacing blanks; computeMeasures handles blanks instead. If
+     * Stores raw rhs values without replacing anything. computeMeasures drops rows with a blank
+     * state, and toHAReading turns blank or non-numeric peer and link values into -5. If
      * the loop throws, the exception is logged and the partly filled table is still returned.
      */
     public Hashtable getMeasures(String oidString)
@@ -114,6 +115,47 @@
         return measureHashtable;
     }
 
+    /**
+     * Builds the two readings of one row, peer state first and link availability second. A peer
+     * state of exactly "2" forces the link reading to -5. For example, peer "2" with link "1"
+     * gives [2.0, -5.0].
+     */
+    private ArrayList buildHAMeasureList(String keyString, String peerLinkState, String linkInfo)
+    {
+	Double peerReading = toHAReading(keyString, "peer state", peerLinkState);
+	Double linkReading = NO_READING;
+
+	// The link text is not even parsed when it is not used, so bad text there is not logged.
+	boolean linkUnused = peerLinkState != null && peerLinkState.trim().equals(PEER_STATE_WITHOUT_LINK);
+	if(!linkUnused)
+	    linkReading = toHAReading(keyString, "link availability", linkInfo);
+
+	ArrayList measureList = new ArrayList();
+	measureList.add(peerReading);
+	measureList.add(linkReading);
+	return measureList;
+    }
+
+    /**
+     * Converts one fetched value. Missing and blank values become -5 silently; text that is not a
+     * number also becomes -5, and is logged with its row key and column name.
+     */
+    private Double toHAReading(String keyString, String columnName, String value)
+    {
+	if(value == null || value.trim().length() == 0 )
+	    return NO_READING;
+
+	try
+	{
+	    return new Double(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    logToErrorFile("Error:", entity + "," + "Non-numeric " + columnName + " in row " + keyString,value);
+	    return NO_READING;
+	}
+    }
+
     public static void main(String[] args)
     {
 	RADLBHAStatusTest radwareLBHAStatusTest = new RADLBHAStatusTest(args);
